When the stored text for an input part type is not one of the known names, reading fails with a plain IllegalArgumentException. Code that catches the serialization library's own decoding failure misses it. Both reading and writing failures should surface as the library's serialization error and name the offending value.

Today `deserialize` matches the decoded string against the seven "ip…" names. Anything else throws `IllegalArgumentException` with the message "SLIPropertyValue.Type can not be " plus the value. `serialize` ends in a default branch that throws `NoWhenBranchMatchedException` with no message. kotlinx.serialization reports bad input through `SerializationException`, and callers usually catch that type around a decode. This serializer is used as element 4 of the composite property value serializer, so a bad type string in the middle of a document probably escapes such a handler as an unrelated runtime error. On the writing side, a constant that has no mapping yields an exception that does not say which constant it was.

I throw `kotlinx.serialization.SerializationException` in both places. That class extends `IllegalArgumentException`, so any caller that already catches `IllegalArgumentException` still catches the failure, and the message text in `deserialize` stays exactly as it is. I do not keep `IllegalArgumentException` and wrap it higher up, because the composite serializer and the property value writer both just hand off to `PropertyValueTypeSerializer.INSTANCE`. The exception type should be right where the failure happens. I write the type fully qualified, as the file already does for every other kotlinx type, so no import is needed. The `NoWhenBranchMatchedException` import is then unused, but it does no harm.

Examples: decoding "ipfloat" today throws `IllegalArgumentException` with message "SLIPropertyValue.Type can not be ipfloat". Afterwards it throws `SerializationException` with the same message, which still passes an `instanceof IllegalArgumentException` check. "ipFloat" still decodes to `IPFLOAT`. For serialize, every current constant still maps to the same string. Only a future constant without a case changes: it now fails with "InputPartType.<NAME> has no serial name" instead of a bare `NoWhenBranchMatchedException`.

A test should decode an unknown string such as "float" and assert both `SerializationException` and the unchanged message. It should also check that all seven constants survive a serialize and deserialize round trip unchanged. The comment above the deserialize default branch named the old exception type, so I rewrite it to describe the new one.

@@ -47,9 +47,11 @@
              type = InputPartType.IPSTRING;
              return type;
           default:
-             // Unrecognised text throws IllegalArgumentException carrying the value, so bad input
-             // surfaces instead of becoming null.
-             throw new IllegalArgumentException(kotlin.jvm.internal.Intrinsics.stringPlus("SLIPropertyValue.Type can not be ", value));
+             // Unrecognised text throws SerializationException carrying the value, so bad input
+             // surfaces instead of becoming null and is seen by code catching the library's
+             // decoding failure. It is still an IllegalArgumentException for existing callers.
+             throw new kotlinx.serialization.SerializationException(
+                kotlin.jvm.internal.Intrinsics.stringPlus("SLIPropertyValue.Type can not be ", value));
        }
     }
 
@@ -83,7 +85,10 @@
              value = "ipString";
              break;
           default:
-             throw new NoWhenBranchMatchedException();
+             // Name the constant so the missing mapping is obvious, and fail with the same
+             // exception type that deserialize uses for text it cannot map.
+             throw new kotlinx.serialization.SerializationException(
+                "InputPartType." + obj.name() + " has no serial name");
        }
 
        // Output is the bare string, the same text deserialize accepts.
